When the chosen window has no points for a score, the history only says there is nothing to show. The score may well have points in a longer window, but the reader has to try the chips one by one to find out. In that case, offer a direct way to the closest longer window that has something to chart. If no longer window has points, keep the plain note.

When `points.isEmpty()` is true, the present branch draws a single `Text` with `R.string.history_none` and stops there. That is correct for the selected window but says nothing about the others. The item already has `scores` and `name`, and the query that fills `points` takes a window, so the screen can find out whether a longer window would have a chart. It just never asks, and the reader is left to try the chips in turn.

I want the empty branch to look through `LoopScoreWindow.entries`, keep those whose `days` exceed `window.value.days` and whose points are not empty, and take the one with the fewest days. Choosing by `days` instead of by position means that the result does not depend on the order in which the enum is declared. Switching the window automatically would be simpler for the reader, but it would override a choice they have just made and make an empty window impossible to view. A tappable line below the note leaves that choice with them.

Suppose the windows are 7, 30 and 90 days, the 7-day window is selected, and the only points are 40 days old. Today the reader sees the `history_none` text and no pointer to a longer window. With the change, the 30-day window is rejected because it is empty too, and an underlined 90-day label appears under the same text. Tapping it sets `window.value` to the 90-day entry, so `points` is no longer empty and the `Sparkline` branch is drawn. If the score has no points at all, the filter leaves nothing, `minByOrNull` returns null, and only the existing text is shown. The same happens when the longest window is already selected.

The label reuses `R.string.history_window` with the target's `days`, so no new string needs translating. I underline it because a filled chip there could be mistaken for a selected one. For telemetry it reports the same id as the window chips, with `ControlKind.SET` and the lowercased entry name, because it sets the same value. The cost is that taps on the shortcut and taps on a chip cannot be told apart in the data. I accept that, because a new id would probably have to be agreed with whatever consumes those events. The additional queries run only in the empty branch, at most one per longer window, so a window with a chart pays nothing. The KDoc describes what an empty window shows, so it has to mention the shortcut too.

A UI test should pin down three cases: a longer window with points offers the shortcut, and tapping it updates the `window` state; when two longer windows have points, the shorter of them is offered; and a score without any points shows only the note. The first case should also skip over an empty window in between, since simply taking the next longer entry would lead the reader to another empty note.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import glass.relay.app.R
@@ -37,9 +38,9 @@
 import glass.relay.bridge.steer.ControlKind
 
 /**
- * The trend for one score: the window chips, the sparkline (or an empty
- * note when the window has no points), and the best / streak / change
- * notes beneath it.
+ * The trend for one score: the window chips, the sparkline (or, when the
+ * window has no points, an empty note and a shortcut to the nearest longer
+ * window that has some), and the best / streak / change notes beneath it.
  */
 internal fun LazyListScope.historyBody(
     scores: LoopScores,
@@ -93,6 +94,30 @@
                     color = Palette.inkMid,
                     fontSize = 16.sp,
                 )
+                // Offers the nearest longer window that has points, skipping empty ones in
+                // between. Nothing is offered when every longer window is empty too.
+                LoopScoreWindow.entries
+                    .filter { it.days > window.value.days && scores.points(name, it).isNotEmpty() }
+                    .minByOrNull { it.days }
+                    ?.let { wider ->
+                        // This sets the same value as the window chips, so it reports the same
+                        // control id. The underline keeps it from looking like a selected chip.
+                        Text(
+                            text = stringResource(R.string.history_window, wider.days),
+                            modifier = Modifier
+                                .tapClickable(
+                                    id = "goals.score_history_screen.history_window",
+                                    kind = ControlKind.SET,
+                                    item = wider.name.lowercase(),
+                                    onClick = { window.value = wider },
+                                )
+                                .padding(vertical = 8.dp),
+                            color = Palette.ink,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textDecoration = TextDecoration.Underline,
+                        )
+                    }
             } else {
                 // The best passed here is the same one used in the note below, not one limited to
                 // this window.
